Ranking tabs can end up with identical names. Every ranking payload produces a tab name and a RankItem with that name. When several rankings lack a title, they all fall back to "排行榜". When two rankings share a title or subtitle, they also collide. The tab list then shows indistinguishable entries, and anything that matches a tab to its ranking by name cannot tell them apart. Each ranking should get a distinct name, numbered when the plain name is already taken. The caption should still be chosen as it is today. The other two layouts must not change.

For kind 0, each field-1 payload is parsed into an EntryCollector with title, subtitle, altSubtitle, fallbackTitle and an items list. The code first copies fallbackTitle into title when title is empty. It then picks a name from title, fallbackTitle, subtitle, and finally the literal "排行榜". A caption comes from the subtitle when the subtitle differs from the name, or otherwise from altSubtitle. The name goes into entries, and a RankItem built from name, caption and items goes into rankings.

Nothing in that block checks whether entries already holds the chosen name. Any feed with two untitled rankings produces two "排行榜" tabs. The rank loader passes its tabs and items lists with kind 0. The tabs list and the RankItem list therefore line up by position, but any lookup by name finds only the first of the duplicates. The collision is a direct consequence of the fixed fallback literal and of titles being optional. It is not a rare corner.

What I want is a numbered name for any ranking whose plain name is already present: "排行榜", then "排行榜 2", then "排行榜 3". The tab string and the RankItem must carry the same numbered name, so they still match one to one. The caption must still be decided against the plain name. The rule "subtitle is not repeated as caption when it is the name" is about the text the collector produced, not about the counter I attach.

The inline block is already long. It mixes parsing, name choice, caption choice and list appends inside one switch arm that sits next to two unrelated layouts. Adding a uniqueness loop there would make the switch harder to read still. So I am pulling the whole kind 0 path out of visitBytesField into its own private method, readRanking. I am also splitting the two selection rules into small static helpers, chooseRankName and chooseRankCaption. A fourth helper, uniqueRankName, does the numbering. Afterwards the case 0 arm is a single call guarded by field == 1, matching the shape of the other two arms.

I keep the existing comments with the code they describe. The note about replacing an empty title with the fallback stays above that assignment in readRanking. The name-order comment and its "热门" example move onto chooseRankName. The remark that the caption cannot reuse the subtitle moves onto chooseRankCaption, reworded so it also states that the caption stays empty when neither source applies. The promise that a RankItem is added for every field-1 payload, even with empty items, stays true and keeps its comment.

The old code guarded entries.add with a check that name is non-empty. That check can never fail. The last fallback is the non-empty literal "排行榜", and every earlier branch only returns a string after confirming it is non-empty. In the new method I add the name unconditionally. Nothing observable changes, and the tab list and ranking list stay aligned.

For the numbering I check against entries itself rather than keeping a separate set on the reader. Entries is exactly the list the tabs are displayed from, so that is where a collision matters. It also covers a caller that appends into a list which already holds names. For kind 0 the list only ever receives strings from this path, so contains works without any casting. The cost is a linear scan per ranking, which is harmless at the size of a ranking feed. It also avoids adding a field or an import for a set.

The numbering loop starts at 2, because the first occurrence keeps its plain name. The loop keeps incrementing while the candidate is taken. This matters when a real title already looks like a numbered one. Suppose the feed holds "热门", then "热门 2" as a genuine title, then another "热门". The third payload skips "热门 2" and becomes "热门 3" instead of duplicating the second tab. The separator is a single space. That keeps the suffix readable next to both Chinese and Latin titles without adding any bracket characters to the tab.

Here is a first example. Two payloads each have title, fallbackTitle, subtitle and altSubtitle all empty. Today, entries becomes "排行榜", "排行榜", and rankings holds two RankItems, each named "排行榜" with caption "". With the new lines, entries becomes "排行榜", "排行榜 2". The RankItems are named "排行榜" and "排行榜 2", and both captions are still "". Each ranking keeps its own items list.

Here is a second example, which shows why the caption uses the plain name. Payload A has title "热门". Payload B has empty title and fallbackTitle, subtitle "热门" and altSubtitle "每日". Today B is named "热门", and because the subtitle equals the name, its caption is "每日". With the new lines, B's plain name is still "热门", so chooseRankCaption still sees subtitle equal to name and returns "每日". Only the final name becomes "热门 2". Comparing against the numbered name instead would have made the caption "热门", which repeats the tab text. That is exactly what the existing rule exists to prevent.

Kind 1 and the default kind keep their arms untouched. They still add search results under their two fixed labels and filter sections and categories as before. The scalar callbacks remain no-ops for every kind. Only the rank loader's tab names change, and only when a name repeats. A feed with distinct names yields the same entries and RankItems as today. I am updating the header comment so the kind 0 description mentions the numeric suffix.

The local variables entries and rankings at the top of visitBytesField are still used by the other two arms, so they stay. The new method reads this.entries and this.rankings directly, which are the same lists. The helpers are static and take the collector, keeping the field casts in the same form the file already uses. This probably works because EntryCollector exposes its fields untyped, which is why the existing code casts them.

A test should cover several things. Two untitled payloads should give "排行榜" and "排行榜 2" in both lists. A pre-existing "热门 2" should push the next duplicate to "热门 3". In the subtitle-as-name case the caption should still be altSubtitle, not the subtitle. A payload with no items should still produce a RankItem. Finally, feeding kind 1 and kind 2 payloads should show that nothing about them moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the length-delimited fields of three message layouts, chosen by kind, and appends what
  * it parses to the two caller-supplied lists. Kind 0 turns each field-1 payload into a ranking
- * name in entries plus a RankItem in rankings. Kind 1 sends field 1 to entries and field 2 to
+ * name in entries plus a RankItem in rankings; a name already present in entries gets a numeric
+ * suffix so that every tab stays distinct. Kind 1 sends field 1 to entries and field 2 to
  * rankings as search results under fixed labels. Any other kind collects valid sections and
  * non-empty categories. The scalar callbacks ignore every field for all kinds.
  */
@@ -20,6 +21,32 @@
       this.kind = kind;
       this.entries = entries;
       this.rankings = rankings;
+   }
+
+   // The name is taken from the title, then the fallback, then the subtitle, then "排行榜".
+   // For example, with title and fallback empty and subtitle "热门", the name becomes "热门".
+   private static String chooseRankName(EntryCollector collector) {
+      if (!((String) collector.title).isEmpty()) {
+         return (String) collector.title;
+      } else if (!((String) collector.fallbackTitle).isEmpty()) {
+         return (String) collector.fallbackTitle;
+      } else if (!((String) collector.subtitle).isEmpty()) {
+         return (String) collector.subtitle;
+      } else {
+         return "排行榜";
+      }
+   }
+
+   // The caption cannot reuse the subtitle when it already serves as the name, so altSubtitle
+   // is used if it is set; otherwise the caption stays empty.
+   private static String chooseRankCaption(EntryCollector collector, String name) {
+      if (!((String) collector.subtitle).isEmpty() && !((String) collector.subtitle).equals(name)) {
+         return (String) collector.subtitle;
+      } else if (!((String) collector.altSubtitle).isEmpty()) {
+         return (String) collector.altSubtitle;
+      } else {
+         return "";
+      }
    }
 
    private final void skipIntA(int field, int value) {
@@ -82,6 +109,30 @@
       }
    }
 
+   private void readRanking(byte[] data) {
+      EntryCollector collector = new EntryCollector();
+      collector.title = "";
+      collector.subtitle = "";
+      collector.altSubtitle = "";
+      collector.fallbackTitle = "";
+      ArrayList items = new ArrayList();
+      collector.items = items;
+      (new ProtoBuffer(data)).parseFields(new ProtoFieldHandler(19, collector));
+      // An empty title is replaced by the fallback title before the name is chosen.
+      if (((String) collector.title).isEmpty()) {
+         collector.title = (String) collector.fallbackTitle;
+      }
+
+      String baseName = chooseRankName(collector);
+      String caption = chooseRankCaption(collector, baseName);
+      // The caption is chosen against the plain name, while the tab and its RankItem share the
+      // numbered name when the plain one is already taken.
+      String name = this.uniqueRankName(baseName);
+      this.entries.add(name);
+      // A RankItem is added for every field-1 payload, even when items stays empty.
+      this.rankings.add(new models.RankItem(name, caption, items));
+   }
+
    @Override
    public final void visitBytesField(byte[] data, int field) {
       int kind = this.kind;
@@ -90,46 +141,7 @@
       switch(kind) {
       case 0:
          if (field == 1) {
-            EntryCollector collector = new EntryCollector();
-            String caption = "";
-            collector.title = "";
-            collector.subtitle = "";
-            collector.altSubtitle = "";
-            collector.fallbackTitle = "";
-            ArrayList items = new ArrayList();
-            collector.items = items;
-            (new ProtoBuffer(data)).parseFields(new ProtoFieldHandler(19, collector));
-            // An empty title is replaced by the fallback title before the name is chosen.
-            if (((String) collector.title).isEmpty()) {
-               collector.title = (String) collector.fallbackTitle;
-            }
-
-            // The name is taken from the title, then the fallback, then the subtitle, then "排行榜".
-            // For example, with title and fallback empty and subtitle "热门", the name becomes "热门".
-            // The caption then cannot reuse the subtitle, so altSubtitle is used if it is set.
-            String name;
-            if (!((String) collector.title).isEmpty()) {
-               name = (String) collector.title;
-            } else if (!((String) collector.fallbackTitle).isEmpty()) {
-               name = (String) collector.fallbackTitle;
-            } else if (!((String) collector.subtitle).isEmpty()) {
-               name = (String) collector.subtitle;
-            } else {
-               name = "排行榜";
-            }
-
-            if (!((String) collector.subtitle).isEmpty() && !((String) collector.subtitle).equals(name)) {
-               caption = (String) collector.subtitle;
-            } else if (!((String) collector.altSubtitle).isEmpty()) {
-               caption = (String) collector.altSubtitle;
-            }
-
-            if (!name.isEmpty()) {
-               entries.add(name);
-            }
-
-            // A RankItem is added for every field-1 payload, even when items stays empty.
-            rankings.add(new models.RankItem(name, caption, items));
+            this.readRanking(data);
          }
          break;
       case 1:
@@ -158,4 +170,21 @@
          }
       }
    }
+
+   // Repeated names get a counter so every tab stays distinguishable, e.g. a second
+   // "排行榜" becomes "排行榜 2" and a third "排行榜 3".
+   private String uniqueRankName(String name) {
+      if (!this.entries.contains(name)) {
+         return name;
+      }
+
+      int suffix = 2;
+      String candidate = name + " " + suffix;
+      while (this.entries.contains(candidate)) {
+         ++suffix;
+         candidate = name + " " + suffix;
+      }
+
+      return candidate;
+   }
 }
